The product list binding bar is only right when binding ranges either just overlap or just leave gaps. When one load does both, the bar counts shared time twice, or stretches over the idle gaps as if binding never stopped. In that case it should cover only the time during which at least one binding was running. Loads with only gaps or only overlaps must report what they report today.

The binding bar rests on one comparison: rangedBindingTime, the distance from the earliest binding start to the latest binding end, against bindingCost, the summed durations. If the span is larger, the ranges are taken to have gaps and the bar gets the length of the sum; otherwise it runs from RECEIVED to BOUND. That works for purely disjoint and purely overlapping ranges. A product list load can plausibly mix the two, and then the sum contains the shared time more than once, so it is neither a fair length nor a reliable sign that gaps are absent.

Two inputs show both failures. With bindings 100–200, 150–250 and 400–450 the sum is 250 and the span 350, so today the bar runs from 100 to 350, although binding was active for only 200. With 100–200, 120–220 and 240–260 the sum is 220 against a span of 160, so the gap goes unnoticed and the bar covers 100 to 260, idle time included. Once the overlap is taken out, the costs are 200 and 140, both below their spans, and the bars run from 100 to 300 and from 100 to 240.

I subtract the overlap from bindingCost just before the comparison, so the existing branch and both ways of building the bar can stay. Changing only the condition would not do, because the length used in the gap branch is wrong too. Overlap cannot be found reliably in arrival order, since a later API may bind earlier, so overlappedBindingTime collects the request ranges in a list of its own and sorts that by start; the caller's apiList keeps its order. It then tracks the latest end reached and counts whatever part of each range lies before it. This also copes with a range nested inside another and with three or more running at once.

The simple cases hold by construction. Disjoint ranges have no overlap, so 100–150 and 300–340 still cost 90 and give 100 to 190. Overlapping ranges without a gap now cost exactly their span: 100–200 and 150–250 drop from 200 to 150, the strict comparison is false, and the bar still runs from 100 to 250. Ranges that merely touch share nothing. A range that ends before it starts adds no overlap either, so its effect on the sum is unchanged, and an empty list yields zero overlap. The callers construct ProductListAnalyzer without arguments, and that keeps working.

The comments that speak of a summed cost, and the worked example with a cost of 200, would become false, so they have to follow. Tests should pin both mixed inputs above, the same inputs in shuffled order, a nested range beside a gap, and the two simple cases as guards against regressions. The network and total bars do not use bindingCost, so their expectations should stay as they are.

@@ -3,7 +3,8 @@
  * recordMultipleApis scans every API's network and binding ranges once, keeping the earliest start
  * and latest end of each range, and it also sums the binding durations. It then registers four
  * points and builds network, binding and total bars from them. The binding bar is either the
- * wall-clock span or the summed cost, depending on whether the ranges leave gaps.
+ * wall-clock span or the time covered by at least one binding, depending on whether the ranges
+ * leave gaps.
  */
 package com.telvilia.mobile.domain.plp.monitoring.tti;
 
@@ -14,6 +15,8 @@
 import com.telvilia.mobile.tti.metrics.TimePoint;
 import com.telvilia.mobile.tti.metrics.Timeline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductListAnalyzer extends BasicAnalyzer {
@@ -62,11 +65,14 @@
 
     timeline.addBar(TimeBar.fromPoints(TimeBar.Name.NETWORK, timeline.getPoint(TimePoint.Name.REQUEST), timeline.getPoint(TimePoint.Name.RESPONSE)));
     long rangedBindingTime = lastBindingResponseTime - firstBindingRequestTime;
+    // Time shared by several bindings counts once, so the cost is below the span only with gaps.
+    bindingCost -= overlappedBindingTime((List<Profile.Api>) apiList);
     // Example: binding ranges 100–150 and 300–340 give a cost of 90 and a span of 240, so the bar
-    // runs from 100 to 190. Overlapping ranges 100–200 and 150–250 give a cost of 200 against a
-    // span of 150, so the bar runs from RECEIVED to BOUND, 100 to 250.
+    // runs from 100 to 190. Overlapping ranges 100–200 and 150–250 give a cost of 150, equal to
+    // the span, so the bar runs from RECEIVED to BOUND, 100 to 250. Adding 400–450 to those two
+    // gives a cost of 200 against a span of 350, so the bar runs from 100 to 300.
     if (rangedBindingTime > bindingCost) {
-      // Binding ranges have gaps between them, so only the summed binding cost is counted
+      // Binding ranges have gaps between them, so only the time covered by bindings is counted
       final TimeBar bindingBar = TimeBar.fromTimes(TimeBar.Name.BINDING, firstBindingRequestTime, bindingCost + firstBindingRequestTime);
       timeline.addBar(bindingBar);
     } else {
@@ -76,4 +82,21 @@
     // above are registered here.
     timeline.addBar(TimeBar.fromPoints(TimeBar.Name.TOTAL, timeline.getPoint(TimePoint.Name.CREATE), timeline.getPoint(TimePoint.Name.BOUND)));
   }
+
+  // Returns the binding time that the summed durations count more than once. The ranges are walked
+  // in start order, and the part of each one before the latest end so far is overlap.
+  private static long overlappedBindingTime(List<Profile.Api> apis) {
+    final List<Profile.Range> bindings = new ArrayList<>();
+    for (Profile.Api api : apis) bindings.add(api.getRequestRange());
+    Collections.sort(bindings, (a, b) -> Long.compare(a.startTime, b.startTime));
+
+    long overlap = 0;
+    long coveredUntil = Long.MIN_VALUE;
+    for (Profile.Range binding : bindings) {
+      final long sharedEnd = Math.min(binding.endTime, coveredUntil);
+      if (sharedEnd > binding.startTime) overlap += sharedEnd - binding.startTime;
+      if (coveredUntil < binding.endTime) coveredUntil = binding.endTime;
+    }
+    return overlap;
+  }
 }
